A cube can only hand back its whole list of dimensions. Code that needs one particular dimension, such as the one a report is built on, has to fetch every dimension from the server and then search the list itself. This repeats the same loop in every caller and pulls far more metadata than needed on wide cubes. The cube should answer directly: give the dimension with a given name or unique name, or say that it has none. It should also be able to tell whether a named dimension exists. Listing dimensions and measures must keep working exactly as it does now.

Today the cube has three places that build a server filter, and each one starts the same way. `getDimensions` creates a `Filter`, sets the catalog, schema and cube name, blanks out the dimension name and unique dimension name, and passes it to `RemoteMetadata.DimMetadata`. `getMeasures` builds the same three-field filter and passes it to `RemoteMetadata.MeasureMetadata`. `getFilter` builds the same three fields again the first time it is called and keeps the result. The only dimension question the class can answer is "all of them". The empty strings in `getDimensions` are what make the query wide open.

The missing piece is a lookup. The filter already carries a dimension name and a unique dimension name, and the server side evidently honours them, or there would be no reason to set them. So the cube can ask the server for one dimension instead of all of them. A caller who wants the "TIME" dimension of a cube now has to call `getDimensions` and then compare names on each returned object. That means knowing which accessor on `DimensionInterface` to compare, and it pulls the whole set over the session.

I want three public entry points on the cube. `getDimension(String)` finds a dimension by its name. `getDimensionByUniqueName(String)` finds it by unique name. `hasDimension(String)` is a yes/no convenience built on the first. These are additions to the class, not to `CubeInterface`. Nothing that implements or uses the interface elsewhere has to change, and callers that hold a `Cube` can use them directly. Widening the interface would force every other back end to implement the methods as well, and that is a separate decision.

For the implementation I prefer a narrowed server query over fetching everything and filtering in Java. Filtering locally would mean comparing against some getter on `DimensionInterface` whose exact shape this class never relies on today. The filter route uses only calls the class already makes: `setDimensionName`, `setUniqueDimensionName` and `RemoteMetadata.DimMetadata`. It also keeps the cost of a lookup down to one small answer from the server.

Because dimension queries now have three callers, I pull the query into a private helper that takes the two name parts. It builds a cube-scoped filter, sets the dimension name and unique dimension name in the same order `getDimensions` uses today, and calls `DimMetadata`. `getDimensions` becomes a call to that helper with two empty strings. The filter it sends is field-for-field what it sends now, so listing is unchanged. I also move the repeated catalog/schema/cube-name setup into one private builder. `getMeasures` and `getFilter` use it, so all three stay in step if the scoping of a cube query ever changes.

That builder must always return a fresh `Filter`. `getFilter` deliberately keeps one instance and hands it out again, and its comment says a caller's changes persist across calls. `getDimensions` and `getMeasures`, by contrast, each build their own filter per call. If the builder ever handed back the cached instance, a dimension lookup would write a dimension name into the filter that callers of `getFilter` are holding. So `getFilter` still stores the builder's result in the `filter` field once and returns that field. The per-call queries each get their own new object. The constructor comment that the field is left null for `getFilter` to build on first use stays true.

The empty name is the important edge case. Since an empty dimension name is how `getDimensions` asks for everything, passing "" to `getDimension` would probably return the first dimension of the whole cube, not "no match". A null name would reach the filter setter with unknown effect. So both lookups return null straight away for a null or empty argument, without touching the server. `hasDimension` then answers false for them, which is the honest answer.

The next question is what to return. `DimMetadata` returns an array. For a narrowed query it should hold zero or one entry. I return the first element when there is one and null when the array is empty. I also treat a null array as empty, because I have not checked that `DimMetadata` never returns null and the guard costs nothing. If the server ever reports more than one dimension for a name, the first one in server order wins. That matches what a caller looping over `getDimensions` and stopping at the first hit would get. I return null rather than throwing, because the class constructs no `OLAPException` itself, and null keeps `hasDimension` trivial. Server failures still surface as the `OLAPException` that `DimMetadata` throws, since the lookups declare it.

Here is an example. Take a cube built with catalog "C", schema "S" and cube name "SALES". Today `getDimensions` sends a filter of catalog C, schema S, cube SALES, dimension "", unique "" and returns every dimension. After the change that call sends exactly the same filter. `getDimension("TIME")` sends catalog C, schema S, cube SALES, dimension "TIME", unique "" and returns the first dimension in the answer, or null if the answer is empty. `getDimensionByUniqueName("[TIME]")` sends dimension "" and unique "[TIME]". `getDimension("")` sends nothing and returns null, and `hasDimension("")` is false.

For measures, `getMeasures` today sends catalog C, schema S, cube SALES and nothing else. After the change it sends the same three fields through the shared builder. I am not adding a measure lookup. Nothing in this class shows a measure-name field on `Filter`, and I will not guess at one. The dimension lookup stands on fields the class already sets.

The cube's own constructor does not change. `RemoteMetadata` builds cubes through the ten-argument constructor, and that call keeps compiling and keeps producing the same object. The new methods use only the stored metadata, session, catalog, schema and cube name that the constructor already records. I also rewrite the class comment so it says a cube can look up a single dimension and not only list them.

A test should pin down several things. `getDimensions` still sends empty dimension and unique names, and `getMeasures` still sends only catalog, schema and cube name. `getDimension` puts the requested name in the dimension field and leaves the unique field empty, and `getDimensionByUniqueName` does the reverse. An empty or null answer from the server gives null. An answer with two entries gives the first. Null and empty arguments never reach the server. Calling `getDimension` must not change the object that `getFilter` returns: its dimension fields are whatever they were before the lookup.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Implementation of the CubeInterface backed by a server session.
+ * Implementation of the CubeInterface backed by a server session. Besides listing all of its
+ * dimensions and measures, a cube can look up a single dimension by name or by unique name;
+ * each lookup is a narrowed query against the server rather than a scan of the full list.
  */
 public class Cube implements CubeInterface {
 
@@ -123,16 +125,46 @@
 	public DimensionInterface[] getDimensions() throws OLAPException {
 
 		// This cube's catalog, schema and name narrow this query, as in getMeasures. Dimension
-		// names are set to empty strings.
-		Filter dimfilter = new Filter();
-
-		dimfilter.setCatalogName( catalogName );
-		dimfilter.setSchemaName( schemaName );
-		dimfilter.setCubeName(name);
-		dimfilter.setDimensionName("");
-		dimfilter.setUniqueDimensionName("");
-		return RemoteMetadata.DimMetadata(metadata, _session, dimfilter);
-
+		// names are set to empty strings, which leaves the query open to every dimension.
+		return queryDimensions( "", "" );
+
+	}
+
+	/**
+	 * Look up one dimension of this cube on the server by its name.
+	 * @param dimensionName Name of the wanted dimension.
+	 * @return The first dimension the server reports for that name, or null when the name is
+	 * null or empty or the cube holds no such dimension.
+	 */
+	public DimensionInterface getDimension( String dimensionName ) throws OLAPException {
+		// An empty name would leave the query open to every dimension, so it matches nothing.
+		if (dimensionName == null || dimensionName.length() == 0)
+			return null;
+
+		return firstDimension( queryDimensions( dimensionName, "" ) );
+	}
+
+	/**
+	 * Look up one dimension of this cube on the server by its unique name.
+	 * @param uniqueDimensionName Unique name of the wanted dimension.
+	 * @return The first dimension the server reports for that unique name, or null when the
+	 * unique name is null or empty or the cube holds no such dimension.
+	 */
+	public DimensionInterface getDimensionByUniqueName( String uniqueDimensionName ) throws OLAPException {
+		// An empty unique name would leave the query open to every dimension, so it matches nothing.
+		if (uniqueDimensionName == null || uniqueDimensionName.length() == 0)
+			return null;
+
+		return firstDimension( queryDimensions( "", uniqueDimensionName ) );
+	}
+
+	/**
+	 * Tell whether this cube holds a dimension of the given name.
+	 * @param dimensionName Name of the dimension.
+	 * @return True when the server reports such a dimension for this cube.
+	 */
+	public boolean hasDimension( String dimensionName ) throws OLAPException {
+		return getDimension( dimensionName ) != null;
 	}
 
 	/**
@@ -141,13 +173,7 @@
 	 */
 	public MeasureInterface[] getMeasures() throws OLAPException {
 		
-		Filter mfilter = new Filter();
-
-		mfilter.setCatalogName( catalogName );
-		mfilter.setSchemaName( schemaName );
-		mfilter.setCubeName( name );
-
-		return RemoteMetadata.MeasureMetadata(metadata, _session, mfilter);
+		return RemoteMetadata.MeasureMetadata(metadata, _session, cubeScopedFilter());
 	}
 
 	/**
@@ -156,10 +182,7 @@
 	 */
 	public Filter getFilter() {
 		if (filter == null) {
-			filter = new Filter();
-			filter.setCatalogName(catalogName);
-			filter.setSchemaName(schemaName);
-			filter.setCubeName(name);
+			filter = cubeScopedFilter();
 		}
 		return filter;
 	}
@@ -169,6 +192,48 @@
 	}
 
 	/**
+	 * Build a fresh filter narrowed to this cube's catalog, schema and name. Every call returns
+	 * a new instance, so a query never disturbs the filter handed out by getFilter.
+	 * @return New filter scoped to this cube.
+	 */
+	private Filter cubeScopedFilter() {
+		Filter cubefilter = new Filter();
+
+		cubefilter.setCatalogName( catalogName );
+		cubefilter.setSchemaName( schemaName );
+		cubefilter.setCubeName( name );
+		return cubefilter;
+	}
+
+	/**
+	 * Query the server for dimensions of this cube. An empty string leaves that part of the
+	 * query open.
+	 * @param dimensionName Dimension name to narrow by, or an empty string.
+	 * @param uniqueDimensionName Unique dimension name to narrow by, or an empty string.
+	 * @return Dimensions reported by the server.
+	 */
+	private DimensionInterface[] queryDimensions( String dimensionName, String uniqueDimensionName )
+		throws OLAPException {
+		Filter dimfilter = cubeScopedFilter();
+
+		dimfilter.setDimensionName( dimensionName );
+		dimfilter.setUniqueDimensionName( uniqueDimensionName );
+		return RemoteMetadata.DimMetadata(metadata, _session, dimfilter);
+	}
+
+	/**
+	 * Pick the first dimension of a server answer.
+	 * @param dims Dimensions reported by the server, possibly null or empty.
+	 * @return The first dimension, or null when there is none.
+	 */
+	private static DimensionInterface firstDimension( DimensionInterface[] dims ) {
+		if (dims == null || dims.length == 0)
+			return null;
+
+		return dims[0];
+	}
+
+	/**
 	 * Obtain string repesentation of the cube.
 	 * @return Cube name.
 	 */
